The hot spare drive selection page asks the Context for the full list of selected drives every time it reports its limits. That happens in the minimum-count check, in the unit-capacity check and in the final validation. These limit queries probably run on every drag-over and table refresh. The selection only changes when a drive is added or removed through this page, so most of those requests rebuild the same answer. The page should answer repeated queries cheaply between selection changes. Every value, message and Finish button state must stay as it is today.

Today three methods on this page each begin by calling context.getSelectedDevices(). getMinimumAdditionalDeviceCount looks only at the size to return 0 or 1. getUnitDeviceCapacity reads the capacity of element 0. validateData checks isEmpty. None of them keeps the list between calls. The page overrides all three limit hooks of the shared selection page, so the base class probably calls them whenever it decides whether a drop is acceptable or the Finish button should change. That puts them on the drag-and-drop path, which fires far more often than the selection itself changes.

The cost sits in what getSelectedDevices probably does. Comments on this page say the first selected drive is an HDD whenever any HDD is chosen in global mode. The Context also routes each drive to an SSD or an HDD geometry builder. So the returned list is most likely assembled from two separate collections on each call, with the HDDs first: one fresh list per query, thrown away straight after a size check or a single get.

The useful fact is that this page is the only place that changes the selection. addSelectedDevice and removeSelectedDevice are the two mutation hooks, and both delegate straight to the Context. The factory builds just this one page for the wizard, so the page is probably the only writer. That allows a single page-level snapshot of the selection. It is fetched lazily the first time a query needs it, and dropped whenever either mutation hook runs. Every read between two changes then reuses one list instead of asking the Context again.

I considered tracking a plain counter in the two hooks instead. That covers getMinimumAdditionalDeviceCount and validateData but not getUnitDeviceCapacity. That method needs the first drive in the Context's own ordering, and rebuilding that HDD-before-SSD rule in the page would duplicate Context logic and could drift from it. Keeping the Context as the source of truth and caching only its answer keeps the ordering rule in one place. A lazy fetch also covers a Context that already holds drives when the page is built: the first query simply reads whatever is there.

Invalidation needs care around failure. addDevice can throw RaidGeometryException, and a rejected add might still have touched one of the builders. So the snapshot is cleared in a finally block: it is reset whether the add succeeds, returns false, or throws. removeSelectedDevice gets the same treatment for symmetry, even though removeDevice declares no checked exception. Clearing too often only costs one extra fetch. Clearing too rarely would report a stale count, so I err toward clearing.

validateImport stays as it is. It calls context.checkDevice per dropped drive and never reads the selection, and its all-or-nothing rejection of a drop is unrelated to the snapshot. getCapacity and getMaximumDeviceCount return constants, and updateButtonsEnable only forwards its flag to the Finish button, so none of them needs touching.

As an example, take an empty selection. Today getMinimumAdditionalDeviceCount fetches the list, sees size 0 and returns 1. getUnitDeviceCapacity fetches it again and returns null, and validateData fetches it a third time and throws "The minimum number of additional drives required to perform this operation is 1". With the snapshot the results are identical: 1, null and the same exception text. The list is fetched once, and the later two reads reuse it because no add or remove came in between.

Now suppose one HDD and one SSD are selected. A burst of drag-over queries today calls getSelectedDevices once per query, and every call yields 0 from the minimum check and the HDD's capacity from the unit check. With the snapshot the first query fetches, the rest reuse it, and the answers are still 0 and the HDD's capacity. If the SSD is then removed, removeSelectedDevice clears the snapshot. The next query fetches a one-element list and again reports the HDD's capacity.

The existing comments stay true. The one in getMinimumAdditionalDeviceCount still describes 1 for an empty selection and 0 otherwise. The one in getUnitDeviceCapacity still describes reading the first selected drive, or null when nothing is selected. validateData still mirrors the minimum-count rule. A short comment on the new field and helper should say why the snapshot is safe: every selection change passes through the two mutation hooks. That way a later maintainer who adds another path into the Context knows to clear it too. Nothing here is visible to callers: the constructor signature the factory uses is unchanged, and no public or protected name changes.

A test should pin down that the page's answers follow the selection exactly across changes. Start empty and expect 1 and null. Add a drive and expect 0 and that drive's capacity. Remove it and expect 1 and null again. It should also cover an add that throws RaidGeometryException: the next query must read the Context afresh rather than a snapshot taken before the failed call. With a counting stub Context, the test can also check that repeated queries between changes fetch the selection only once.

@@ -29,6 +29,12 @@
 	private static final String LOCAL_SPARE_INSTRUCTION = "Drag and drop the drive that will be used as a Hot Spare for %s.";
 
 	/**
+	 * Selection last read from the Context, or null once it has to be read again. Every change to
+	 * the selection passes through addSelectedDevice or removeSelectedDevice, which clear it.
+	 */
+	private List<BlockDevice> selectionSnapshot;
+
+	/**
 	 * Constructs a select devices page for the hot spare creation wizard.
 	 */
 	public SelectDevicesPage(Wizard<Context> owner, Context context, String title, Icon icon) {
@@ -48,6 +54,17 @@
 				: String.format(LOCAL_SPARE_INSTRUCTION, group.getName());
 	}
 
+	/**
+	 * Returns the selected drives, asking the Context only after the selection has changed
+	 * through this page.
+	 */
+	private List<BlockDevice> selectedDevices() {
+		if (selectionSnapshot == null) {
+			selectionSnapshot = context.getSelectedDevices();
+		}
+		return selectionSnapshot;
+	}
+
 	@Override
 	protected Number getCapacity() {
 		return 0;
@@ -60,7 +77,7 @@
 
 	@Override
 	protected int getMinimumAdditionalDeviceCount() {
-		List<BlockDevice> selectedDevices = context.getSelectedDevices();
+		List<BlockDevice> selectedDevices = selectedDevices();
 		// For example, an empty selection returns 1, meaning one more drive is needed, while any
 		// selection returns 0.
 		return selectedDevices.size() > 0 ? 0 : 1;
@@ -68,7 +85,7 @@
 
 	@Override
 	protected Number getUnitDeviceCapacity() {
-		List<BlockDevice> selectedDevices = context.getSelectedDevices();
+		List<BlockDevice> selectedDevices = selectedDevices();
 		// Takes its value from the first selected drive, which in global mode is an HDD when any
 		// HDD is chosen. With no selection it returns null.
 		return selectedDevices.size() > 0 ? selectedDevices.get(0).getCapacity() : null;
@@ -94,17 +111,26 @@
 
 	@Override
 	protected boolean addSelectedDevice(BlockDevice dev) throws RaidGeometryException {
-		return this.context.addDevice(dev);
+		try {
+			return this.context.addDevice(dev);
+		} finally {
+			// Even a rejected add may have touched the Context, so the next query reads it again.
+			selectionSnapshot = null;
+		}
 	}
 
 	@Override
 	protected void removeSelectedDevice(BlockDevice dev) {
-		this.context.removeDevice(dev);
+		try {
+			this.context.removeDevice(dev);
+		} finally {
+			selectionSnapshot = null;
+		}
 	}
 
 	@Override
 	protected void validateData() throws DataException {
-		if (context.getSelectedDevices().isEmpty()) {
+		if (selectedDevices().isEmpty()) {
 			// Mirrors getMinimumAdditionalDeviceCount: finishing needs at least one selected
 			// drive.
 			throw new DataException("The minimum number of additional drives required to perform this operation is 1");
